When a worker presses 确定 on the profile screen with something still missing, the only feedback is the toast "请填写完整信息". Nothing says which of the nine required values is absent. The avatar, ID card and certificate photos only count once their uploads come back, so the user has no way to tell what is still wrong. A name or mobile made only of spaces also passes today and is sent to the server.

The refusal toast should name the first missing value. When that value is a typed field, the cursor should go straight to it. Whitespace-only text should count as missing.

The submit branch in onClick decides everything with one long condition. It ANDs together nine TextUtils.isEmpty tests: the skill label text, imgPath, the name and mobile EditTexts, the sex label, area_id, the intro label, pic_sfz and pic_jn. If all pass, it builds the ParamsMap and posts. If any fail, the else branch shows the fixed toast "请填写完整信息". Because the condition is a single expression, the else branch cannot know which test failed, so the message cannot be specific.

That matters more here than on a plain form. Several of these values are not visible text the user can check. imgPath is filled only when the avatar upload returns a file name. area_id is filled only by EventBus event 12. pic_sfz and pic_jn are filled only when the photo screens return a non-empty "pic" extra. A user can see an avatar preview or an area label and believe those steps are done, and then get an unexplained refusal.

The second weakness is that TextUtils.isEmpty only rejects null and zero-length strings. An EditText holding three spaces passes. The request then goes out with name set to "   ". The same is true of mobile, and of the intro text that comes back from the editor screen.

What I want is for the check to produce a reason rather than a boolean. I will pull it out of onClick into a private method that walks the required values in a fixed order. It returns a message for the first one that is missing, or null when everything is present. The submit branch then reads that result once. It posts when the result is null, and otherwise toasts the returned message in place of the fixed text. The post itself, the parameter names, the sex mapping and the success handling all stay exactly as they are. Nothing the server sees changes for input that passes today, apart from whitespace-only values that no longer go out.

I considered keeping the big condition and adding a second pass in the else branch to find the culprit. That would mean every rule lives in two places that can drift apart. Another option is collecting all missing values into one long toast. Toasts are short-lived and a list of nine items would be unreadable, so naming only the first missing item is the better fit. Fixing one item and pressing 确定 again reveals the next.

For the order I follow the class description rather than the order of the old condition. That is avatar, name, sex, mobile, area, intro, skill, ID card, certificate. The old condition happened to test the skill label first, but nothing depended on that order because it only produced a single yes or no. Following the description's order means the first complaint is the one nearest the top of the profile as it is described. Age stays out of the check, as it is today. The comment above the submit branch already says age and jineng_id are not part of the check, and that remains true. jineng_id is still covered only indirectly through the skill label, because event 18 sets both together.

For the blank test I add a tiny helper taking a TextView that trims the text before the isEmpty test. EditText extends TextView, so the same helper serves ed_name and ed_mobile as well as the sex, intro and skill labels. The string fields imgPath, area_id, pic_sfz and pic_jn keep the plain TextUtils.isEmpty test. They hold server file names or keys rather than typed text, so trimming them would add nothing.

When the missing value is the name or the mobile, the method also calls requestFocus on that EditText before returning its message, so the user can type at once. The other values are set through dialogs, other screens or events. Giving focus to a label would do nothing useful, so those branches only return a message.

The messages are short imperative phrases in the same style as the existing toasts: 请上传头像, 请填写姓名, 请选择性别, 请填写手机号, 请选择地区, 请填写简介, 请选择技能, 请上传身份证照片 and 请上传技能证书. They use 上传 for the three photo values and 选择 for the values that come from pickers, which tells the user what kind of action is missing.

Take a first example: every value present except the certificate photo, so pic_jn is null. Today all other tests pass, pic_jn fails, and the toast reads "请填写完整信息". With the new method, the walk passes avatar through ID card and reaches pic_jn. It returns "请上传技能证书", which is what the toast shows, and no request is sent in either case.

A second example: the name field holds three spaces and everything else is filled. Today isEmpty("   ") is false, the whole condition holds, and the form posts with name "   ". With the new lines, imgPath passes, the trimmed name is empty, ed_name receives focus, and the toast says "请填写姓名". No request is sent.

There is one edge I am leaving alone. While the avatar is still being shrunk and uploaded, imgPath is empty, so the new message is 请上传头像 even though an upload is in flight. Telling "pending" apart from "failed" would need state that the upload callbacks do not clearly provide. The message is still true in the sense that no usable avatar exists yet, and it is clearer than the generic text. The sex label is another case. If the layout gives it some placeholder text, the old check accepted that too, and the new one does as well, so behaviour there does not move.

Apart from the submit branch and the new private methods, only comments change. The class description says submitting is refused with a toast until every value is present. I extend that to say the toast names the first missing value and that blank text counts as missing. I also reword the comment above the submit branch so it refers to the new check. Outside code only starts this screen with a plain Intent and knows nothing of its validation, so no caller is affected.

A test should pin down three things. With everything but pic_jn set, the toast text is the certificate message and no post happens. With a whitespace-only name, the toast names the name field and ed_name has focus. With every value set, the post goes out with the same parameters as today.

@@ -4,8 +4,8 @@
  * each one fills a view or field. Results come back three ways: dialog callbacks (sex, age),
  * onActivityResult (camera, intro, photos) and EventBus events (area, skill). The avatar is shrunk
  * on a background thread and uploaded, and the returned file name is kept in imgPath. Submitting
- * is refused with a toast until every required value is present, and the screen closes only when
- * the server returns code 0.
+ * is refused with a toast naming the first required value that is still missing (text made only
+ * of whitespace counts as missing), and the screen closes only when the server returns code 0.
  */
 package com.elvatra.lifepyramid.activity.user;
 
@@ -228,15 +228,11 @@
                 } else if (sex.getText().toString().equals("女")) {
                     i_sex = 2;
                 }
-                // imgPath is set only after a successful avatar upload and area_id only by event
-                // 12, so both steps must finish before submitting works; age and jineng_id are not
-                // part of this check.
-                if (!TextUtils.isEmpty(jineng.getText().toString()) && !TextUtils.isEmpty(imgPath)
-                        && !TextUtils.isEmpty(ed_name.getText().toString())
-                        && !TextUtils.isEmpty(sex.getText().toString()) && !TextUtils.isEmpty(ed_mobile.getText().toString())
-                        && !TextUtils.isEmpty(area_id) && !TextUtils.isEmpty(tv_intro.getText().toString()) && !TextUtils.isEmpty(pic_sfz)
-                        && !TextUtils.isEmpty(pic_jn)
-                        ) {
+                // findMissingField checks every required value. imgPath is set only after a
+                // successful avatar upload and area_id only by event 12, so both steps must finish
+                // before submitting works; age and jineng_id are not part of this check.
+                String missing = findMissingField();
+                if (missing == null) {
                     ParamsMap paramsMap = new ParamsMap();
                     paramsMap.put("skill", jineng_id);
                     paramsMap.put("skill_type", skill_type);
@@ -274,13 +270,59 @@
 
 
                 } else {
-                    XToastUtil.showToast(this, "请填写完整信息");
-                }
-
-                break;
-        }
-    }
-
+                    XToastUtil.showToast(this, missing);
+                }
+
+                break;
+        }
+    }
+
+
+    /**
+     * Walks the required values in the order of the profile (avatar, name, sex, mobile, area,
+     * intro, skill, ID card, certificate) and returns the message for the first one that is
+     * missing, or null when everything is present. A blank name or mobile also gets the focus so
+     * the user can type straight away.
+     */
+    private String findMissingField() {
+        if (TextUtils.isEmpty(imgPath)) {
+            return "请上传头像";
+        }
+        if (isBlank(ed_name)) {
+            ed_name.requestFocus();
+            return "请填写姓名";
+        }
+        if (isBlank(sex)) {
+            return "请选择性别";
+        }
+        if (isBlank(ed_mobile)) {
+            ed_mobile.requestFocus();
+            return "请填写手机号";
+        }
+        if (TextUtils.isEmpty(area_id)) {
+            return "请选择地区";
+        }
+        if (isBlank(tv_intro)) {
+            return "请填写简介";
+        }
+        if (isBlank(jineng)) {
+            return "请选择技能";
+        }
+        if (TextUtils.isEmpty(pic_sfz)) {
+            return "请上传身份证照片";
+        }
+        if (TextUtils.isEmpty(pic_jn)) {
+            return "请上传技能证书";
+        }
+        return null;
+    }
+
+    /**
+     * Text that is empty or made only of whitespace counts as not filled in.
+     */
+    private boolean isBlank(TextView view) {
+        return TextUtils.isEmpty(view.getText().toString().trim());
+    }
 
     //图片
     /**
